The price detail tests only look at the follow state on the same screen where follow was tapped. A detail that always starts out as not followed, whatever the user did before, would still pass. Please cover what a user meets on coming back: a followed price has to show as followed when its detail is opened again, a different price must not pick up that follow, and unfollowing from the reopened detail has to hold the next time too. Everything the current detail test checks about price, trend and follow must stay checked.

The detail test opens paper price 1, waits for its price text, checks the trend points and then toggles the follow. After the tap on noneFavoriteContainer it waits for favoriteContainer on that same activity and asks favoriteIds() for the list, which must be exactly 1. After the second tap it waits for noneFavoriteContainer and expects an empty list. That covers the toggle and what gets stored.

What it leaves open is the way back from storage to the screen. Each tap changes the container on an activity that is already open, and the only reader of the stored follow afterwards is favoriteIds(), which goes through a repository and not through a detail screen. Nothing opens a second detail once a follow exists.

Take a detail that ignores the stored state on load and always begins with noneFavoriteContainer. Under the present lines, price 1 is opened, tapped, shows favoriteContainer, the list is [1], it is tapped again, and the list is empty: everything passes. Under the new case the second detail of price 1 never shows favoriteContainer, so its wait cannot be satisfied. With a correct detail, the second screen shows favoriteContainer and hides noneFavoriteContainer, and the case moves on.

The opposite fault matters as well. If the follow were kept as one flag for the screen instead of per price, reopening price 1 would look right by accident. So I also open a price that is not followed and require noneFavoriteContainer without favoriteContainer. I take its id from the paperPrices array in the seed, as the first one that is not 1, because the expected numbers here already come from the seed and a second hard-coded id would be one more thing to keep in step with it.

The new case needs four details opened, and the existing test spends several lines on opening one. I would rather move that into openDetail, with the id as its parameter, than repeat the intent four times. The wait for the last seeded move belongs in there too. It keeps the check on the shown price for the existing test, and it means no caller looks at the follow containers before the detail has its data. That is important for the unfollowed states: noneFavoriteContainer may well be visible in the bare layout, and looking too early would then prove nothing. For price 1 the helper waits on seededMoves(1).last(), the same value as before.

I considered extending the existing toggle test instead of writing a separate one. It already covers the price, the trend and the toggle, and a failure after reopening would be reported under a name that speaks of moving in and out of the follows. A case of its own says what broke. The existing test keeps its eight-point check, the last point's value and both favoriteIds() comparisons.

The case ends by unfollowing from the reopened screen, not from the first one. That shows the reopened detail is usable and not merely painted as followed. The list must then be empty, and a further detail of price 1 must offer the follow again. The first screen is left alone after its tap, since I make no claim about whether an open screen should learn of a change made on another one.

Two things rest on inference. I expect the two containers to exclude each other, since the present test waits for one after tapping the other, and the new case asserts that directly. I also expect the detail to receive the follow state together with the price or shortly after it, so the checks for the expected container still go through waitUntil and do not assume it is there at once. The summary at the top should mention the reopened detail, as it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the price market: the company price page on the main activity's price tab
  * with its grade filter and VIP gate, the price search, the price detail with its trend chart and
- * follow toggle, and the paged daily quotes. Each test resets the backend and signs the seeded
+ * follow toggle, the follow state of a detail that is opened again, and the paged daily quotes.
+ * Each test resets the backend and signs the seeded
  * user in with or without the price VIP. Every screen loads asynchronously, so each check polls
  * through waitUntil. Expected numbers such as prices come from Backend.store.seed rather than
  * being written into the tests.
@@ -83,6 +84,19 @@
     private fun seededMoves(id: Long) = Backend.store.seed.getAsJsonArray("paperPrices").map { it.asJsonObject }
         .first { it.get("id").asLong == id }.getAsJsonArray("history").map { it.asJsonArray[1].asInt }
 
+    /**
+     * Opens the detail of one paper price on a new screen and returns it once the last seeded move
+     * of that price is shown as text, so callers start from a loaded detail.
+     */
+    private fun openDetail(id: Long): PriceDetailListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PriceDetailListActivity::class.java)
+            .putExtra("title", "公司价格详情").putExtra("paperPriceId", id)
+        val activity = Robolectric.buildActivity(PriceDetailListActivity::class.java, intent).setup().get()
+        val lastPrice = seededMoves(id).last()
+        waitUntil { activity.window.decorView.all<TextView>().any { it.text.toString() == "$lastPrice" && it.isShown } }
+        return activity
+    }
+
     @Test
     fun aPriceVipSeesTheCompanyPricesAndAFilterNarrowsThem() {
         signIn(priceVip = true)
@@ -170,15 +184,11 @@
 
     @Test
     fun theDetailShowsThePriceAndItsTrendAndFollowMovesItInAndOutOfMyFollows() {
-        // Opens the detail for paper price 1 and waits until the last seeded move of that price is
-        // shown as text.
-        signIn(priceVip = true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), PriceDetailListActivity::class.java)
-            .putExtra("title", "公司价格详情").putExtra("paperPriceId", 1L)
-        val activity = Robolectric.buildActivity(PriceDetailListActivity::class.java, intent).setup().get()
+        // openDetail itself checks that the last seeded move of paper price 1 is shown as text.
+        signIn(priceVip = true)
+        val activity = openDetail(1)
         val screen = activity.window.decorView
         val lastPrice = seededMoves(1).last()
-        waitUntil { screen.all<TextView>().any { it.text.toString() == "$lastPrice" && it.isShown } }
 
         // 近一周走势：7 天前到今天每天一个点，最后一点是今天的价格
         val points = screen.all<LineChart>().single().data!!.dataSets.single().entries
@@ -196,6 +206,34 @@
         activity.findViewById<View>(R.id.favoriteContainer).performClick()
         waitUntil { activity.findViewById<View>(R.id.noneFavoriteContainer).isShown }
         assertEquals(emptyList<Long>(), favoriteIds())
+    }
+
+    @Test
+    fun aFollowedPriceIsStillFollowedWhenItsDetailIsOpenedAgain() {
+        signIn(priceVip = true)
+        val first = openDetail(1)
+        first.findViewById<View>(R.id.noneFavoriteContainer).performClick()
+        waitUntil { first.findViewById<View>(R.id.favoriteContainer).isShown }
+
+        // A new screen knows of the follow only by loading it.
+        val again = openDetail(1)
+        waitUntil { again.findViewById<View>(R.id.favoriteContainer).isShown }
+        assertTrue(!again.findViewById<View>(R.id.noneFavoriteContainer).isShown)
+
+        // The follow belongs to price 1 alone, so any other seeded price still offers it.
+        val otherId = Backend.store.seed.getAsJsonArray("paperPrices").map { it.asJsonObject.get("id").asLong }
+            .first { it != 1L }
+        val other = openDetail(otherId)
+        waitUntil { other.findViewById<View>(R.id.noneFavoriteContainer).isShown }
+        assertTrue(!other.findViewById<View>(R.id.favoriteContainer).isShown)
+
+        // Unfollowing from the reopened screen must hold for the next one as well.
+        again.findViewById<View>(R.id.favoriteContainer).performClick()
+        waitUntil { again.findViewById<View>(R.id.noneFavoriteContainer).isShown }
+        assertTrue(favoriteIds().isEmpty())
+        val last = openDetail(1)
+        waitUntil { last.findViewById<View>(R.id.noneFavoriteContainer).isShown }
+        assertTrue(!last.findViewById<View>(R.id.favoriteContainer).isShown)
     }
 
     @Test
